The BAP preview screen builds the ad's address by putting the API server straight in front of "ad/". The address is therefore only right when the configured server ends with a slash; without one, the server name and the path run together and the object page gets a broken URL. The address should be correct with or without that slash, and servers that already end with one should give the same address as today. The view setup is just as fragile, because it relies on comments about ordering and lookups. Please restructure the screen's setup so each step is separate and clear, without changing what the user sees.

The problem starts in `declare`, which interpolates `AppEnvironment.apiServer` directly in front of `ad/` and the ad id, then wraps the result in a `MutableFinnUrl`. The comment above that code admits the weakness: no separator is added, so the URL is right only when `apiServer` ends with a slash. That is a requirement on a value configured elsewhere, and nothing in `declare` enforces it. A server value without the slash still produces a string, so a mistake there probably surfaces only later, when something uses the address.

Two values show it for ad id 42. With `apiServer` equal to `server/`, the present template gives `server/ad/42`, which is the intended form. With `apiServer` equal to `server`, it gives `serverad/42`, where the host and path have merged. The new code gives `server/ad/42` in both cases, because it appends a slash only when the text collected so far does not already end with one.

I considered trimming all trailing slashes from `apiServer` and then always adding one. That also repairs the missing slash, but it changes the result for a value ending in two slashes, which today passes through untouched. Checking the end and adding only what is missing leaves every value that ends in a slash exactly as it is now. An empty `apiServer` changes from `ad/42` to `/ad/42`, but neither has a server in it, so I don't treat that as a case to support.

I build the string with `buildString`, because appending handles `apiServer` and `state.adId` just as the template does, with no assumption about their declared types. The URL gets its own function, `createAdUrl`, and `createObjectPageArgs` uses it to assemble the `ObjectPageArgs` with the same ad id and the same `MasterDetailType.NONE`. Both are private functions rather than properties. The class is created through a `@JsonCreator` constructor, so I don't want a derived value to look like another property of the serialized screen.

With those in place, `declare` reduces to the super call and two `scope.declare` calls. The order stays the same: the state goes in first and the args second. The `internalState` local can go, since it only repeats `state`. I keep an explicit `ObjectPageArgs` return type on the helper, because the scope probably registers an instance under its static type, and that type has to remain exactly what it is now.

The second half is `onCreateView`. It finds `object_page_container` in the middle of an `inflate` call, relies on that root being non-null so that the layout is attached, and then searches the whole preview view for `bap_container_view`. The code works, but the link between attaching and finding is carried by a comment. I pull the page container out into a named value, pass `attachToRoot` as `true` explicitly, and look up the container view inside that page container. The search then covers exactly the place where the layout was just attached.

It is tempting to skip the lookup and use what `inflate` returns. That doesn't work while attaching, because `inflate` returns the root it was given, which here is the page container. Inflating unattached and adding the view by hand would return the inflated layout instead. However, that assumes the layout's top element is the `BapContainerView` itself, and it would fail outright for a layout whose top element is a merge tag. Keeping the attached inflate and the lookup by id avoids both assumptions, and a short comment in `inflateContainerView` explains why the lookup is there.

The other ordering rule is that `getToolbar` and `getProgressBar` must be assigned before `containerView.onCreate()`, since `onCreate` may call them. I move these three statements together into `startContainerView`, whose only job is to connect the container and then start it. Nothing else can easily slip between the assignments and the start, and `onCreateView` reads as a sequence: create the preview, find the page container, inflate, connect and start, return. The resource references can use the short `R` that `getViewResource` already uses, instead of the full package path.

Callers need no changes. The screen mapper constructs `BapObjectPagePreviewScreen` for the preview entry of ad input, and the preview presenters receive the screen as a constructor argument; both constructors and the class name stay as they are. The one outcome a caller can notice is the corrected URL when the server value lacks its slash. The header comment has to follow, since it should now state that either form of the server address is accepted and that the layout goes into the page container.

A test should pin the URL in the declared `ObjectPageArgs` for ad id 42, once with a server value that ends in a slash and once with one that does not, and expect the same address both times. It should also check that the args keep the state's ad id and `MasterDetailType.NONE`. For the view part, the useful check is that the container sits inside `object_page_container` and that both lambdas are already set when `onCreate` runs. How easily `AppEnvironment.apiServer` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a BAP ad's object page in preview mode inside a navigation screen, with the bottom bar
  * hidden. declare puts the serialized state into the screen scope, together with object page args
- * built from the ad id and the API server. onCreateView then inflates the shared container layout
- * into the preview view and connects it to the preview's toolbar and progress bar. Equality
+ * built from the ad id and the API server, whose address may end with or without a slash.
+ * onCreateView then inflates the shared container layout into the preview view's page container
+ * and connects it to the preview's toolbar and progress bar before starting it. Equality
  * depends on the superclass check plus screenId.
  */
 package no.fenrivex.bap.views
@@ -37,6 +38,20 @@
         RecommerceObjectPageState(adId = adId, adType = RecommerceAdType.BAP_SELL.value, isPreview = true)
     )
 
+    private fun createObjectPageArgs(): ObjectPageArgs = ObjectPageArgs(
+        adId = state.adId,
+        url = MutableFinnUrl(createAdUrl()),
+        masterDetailType = MasterDetailType.NONE
+    )
+
+    // apiServer may end with or without a slash: for ad id 42 the URL ends in "/ad/42" either way.
+    private fun createAdUrl(): String = buildString {
+        append(AppEnvironment.apiServer)
+        if (!endsWith('/')) append('/')
+        append("ad/")
+        append(state.adId)
+    }
+
     override fun isBottombarVisible(): Boolean = false
 
     override fun getViewResource(): Int = R.layout.bap_preview_view
@@ -47,32 +62,14 @@
 
     override fun declare() {
         super.declare()
-        val internalState = state
-        scope.declare(internalState)
-        // No separator is added between apiServer and "ad/", so for ad id 42 the URL ends in
-        // "ad/42" only when apiServer ends with a slash.
-        val objectPageArgs = ObjectPageArgs(
-            adId = state.adId,
-            url = MutableFinnUrl("${AppEnvironment.apiServer}ad/${state.adId}"),
-            masterDetailType = MasterDetailType.NONE
-        )
-        scope.declare(objectPageArgs)
+        scope.declare(state)
+        scope.declare(createObjectPageArgs())
     }
 
     override fun onCreateView(context: Context, container: ViewGroup?): View {
         val previewView = (super.onCreateView(context, container) as BapPreviewView)
-        // A non-null root makes inflate attach the container to object_page_container, which is
-        // why the findViewById on the preview view below can find it.
-        LayoutInflater.from(context)
-            .inflate(
-                no.fenrivex.bap.R.layout.bap_container_view,
-                previewView.findViewById(no.fenrivex.bap.R.id.object_page_container)
-            )
-        val containerView = previewView.findViewById<BapContainerView>(no.fenrivex.bap.R.id.bap_container_view)
-        // Both lambdas must be set before onCreate, which may call them.
-        containerView.getToolbar = { previewView.getToolbar() }
-        containerView.getProgressBar = { previewView.getProgressBar() }
-        containerView.onCreate()
+        val pageContainer = previewView.findViewById<ViewGroup>(R.id.object_page_container)
+        startContainerView(inflateContainerView(context, pageContainer), previewView)
         return previewView
     }
 
@@ -90,4 +87,20 @@
         // Hashes the same fields that equals compares, so equal screens get equal hashes.
         return super.hashCode() * 31 + screenId.hashCode()
     }
+
+    // Attaches the shared container layout to pageContainer and returns the container view from it.
+    private fun inflateContainerView(context: Context, pageContainer: ViewGroup): BapContainerView {
+        // With attachToRoot true, inflate returns pageContainer and not the inflated layout, so the
+        // container view is looked up by id.
+        LayoutInflater.from(context).inflate(R.layout.bap_container_view, pageContainer, true)
+        return pageContainer.findViewById(R.id.bap_container_view)
+    }
+
+    // Connects containerView to the toolbar and progress bar of previewView, then starts it.
+    private fun startContainerView(containerView: BapContainerView, previewView: BapPreviewView) {
+        // Both lambdas must be set before onCreate, which may call them.
+        containerView.getToolbar = { previewView.getToolbar() }
+        containerView.getProgressBar = { previewView.getProgressBar() }
+        containerView.onCreate()
+    }
 }
